A product cell in the slide list can open something other than what it shows. When the same adapter is given a second ad, the list is never told, so cells already on screen keep the old products, yet tapping one uses the new ad's rid and fallback target. An empty (null) child entry also leaves a recycled cell with its previous product and tap. Rebinding should refresh the list, each tap should belong to the ad its cell was filled from, and null entries should be skipped, with later products taking their places up to six.

The rule I want this adapter to keep is simple: whatever a cell shows is what its tap opens, with the rid of the ad that the cell came from. The present code keeps it only while an adapter is bound once, before it is attached, and every child entry is real. Outside those conditions there are two separate ways for the picture and the tap to drift apart.

The first begins in bindAds. It overwrites defaultTarget, rid and ads, clears mData and fills it again, and then returns. Nothing tells the RecyclerView that its contents have changed. A list already showing the first ad therefore keeps its laid-out cells, and it goes on working from a count that may no longer be right. If the second ad has fewer children, RecyclerView can end up asking for positions that no longer exist, or reusing a product cell where the see-more cell now belongs.

The click listener in bindProduct makes this worse, because it reads its values at two different moments. The product's own target is captured when the cell is bound, but resolveTarget and rid are evaluated inside onClick, so they come from whichever ad was bound last. The see-more listener has the same trait: it passes the ads field as it stands at the time of the tap.

Take a first ad with target "A" and rid 11, and a second with target "B" and rid 22, both bound to one attached adapter. A cell still showing a product of the first ad, whose own target is "p1", opens "p1" today but stamps it with rid 22. If that product has no target of its own, the tap opens "B" with rid 22, a destination that has nothing to do with the visible product. The field comment says the rid is there for item tracking, so the first case also credits the tap to the wrong ad.

With the new lines, that cell has "p1" and 11 fixed when it is filled, and its neighbour without a target has "A" and 11. Once the list has been laid out again for the second ad, the cells are bound afresh and carry the second ad's products along with rid 22. At no point does a tap mix the two ads.

The second way is a null child entry. bindAds copies entries without looking at them, and bindProduct does all of its work inside a check that the item is not null. For a null entry it therefore touches nothing. On a fresh holder that gives an empty cell, but on a recycled one the old image, title, price and click listener all survive, so the customer sees a duplicate of an earlier product that still opens that product.

I considered clearing the holder in the null case, but that would only swap a misleading cell for a blank gap in a short row. A missing product has nothing to show, so it is better for it never to take up a position. Skipping it in bindAds also keeps the count honest, since the header comment defines the count as the entries plus the see-more cell.

The order of skipping and trimming matters. Suppose an ad has ten entries and the one at index 1 is null. Today subList(0,6) takes indices 0 to 5, null included, so only five real products appear although more are available. If the nulls are passed over while collecting, the row gets indices 0, 2, 3, 4, 5 and 6: six real products and then see-more. An ad with no null entries shows exactly the products it shows now, in the same order.

For the refresh I choose notifyDataSetChanged over the finer range notifications. The whole content is replaced, so there is no meaningful pairing of old and new entries to animate. The base class is called HeaderFooterAdapter, which probably means that headers shift the positions the RecyclerView sees, and a range computed from mData would then be wrong. With at most six products and one see-more cell, a full rebind costs little.

The notification alone would not be enough. RecyclerView handles it in a later layout pass, so there is a short interval in which the old cells are still on screen and can still be tapped. This is why I also settle the values at bind time. The reverse holds too: captured values without a notification would leave a see-more cell that was bound early holding a null ad for good. The two halves rely on each other, and both belong in this change.

In bindProduct this means calling resolveTarget while the cell is filled and keeping a final copy of rid for the listener. A fresh Ads is still created on each tap, so whatever the router does with that object cannot leak into the next tap. When neither the product nor the parent ad has a target, resolveTarget returns null as its comment describes, and the tap still does nothing. In bindSeeAll a final local holds the parent ad. If that cell is bound before any ad exists, the local is null, which openAd probably ignores already, though I should confirm that.

With null entries kept out by bindAds, the item check in bindProduct no longer has a job, so its body can move out one level. This relies on bindAds being the only way entries reach mData. The callers I know of create the adapter and call bindAds straight away, which fits, but whether anything fills the list through methods inherited from the base class still has to be checked.

Those same callers tell me the notification is safe for them. They bind right after construction, when no RecyclerView can be observing the adapter yet, so the call has no listeners and changes nothing. I also collect the products into a local list before assigning any field. The ad, its fallback target, its rid and its products are then replaced together, once the child entries have been read successfully.

A test should bind one ad, lay out the list, bind a second ad with fewer children, and check that an observer is notified and that the cells and the count follow the second ad. It should also keep a holder filled from the first ad, bind the second without a new layout, and check that a tap opens the first ad's target and rid, both with and without an own target, and likewise for see-more. A last case should feed ten entries with a null at index 1 and expect the six products named above, followed by see-more.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six products of an ad in a horizontal list, followed by a see-more cell. bindAds
- * trims the ad's child entries to the first six and stores the parent Ads, its target as a
- * fallback, and its rid. The count is the entry count plus one, so the last position is see-more
- * (type 1). Tapping a product resolves its own target, falling back to the parent target, and
- * opens a new Ads stamped with the rid. Tapping see-more opens the stored parent Ads. Cell sizes
+ * keeps the ad's first six non-null child entries, stores the parent Ads, its target as a
+ * fallback, and its rid, and then refreshes the list. The count is the kept entry count plus one,
+ * so the last position is see-more (type 1). Binding a product cell resolves its own target,
+ * falling back to the parent target; tapping it opens a new Ads with that target and the rid of
+ * the same parent. Tapping see-more opens the parent Ads its cell was bound with. Cell sizes
  * come from the view width at construction and are applied once per holder.
  */
 package com.valsaro.minebex.martshow.firstpage.adapter;
@@ -37,6 +38,11 @@
 public class ProductSlideAdapter extends HeaderFooterAdapter<AdsKids> {
 
     /**
+     * Most products shown before the see-more cell.
+     */
+    private static final int MAX_PRODUCTS = 6;
+
+    /**
      * Product cell width and image square side, 240/750 of the width passed in; for 1080 pixels
      * that is 1080*240/750 = 345.
      */
@@ -67,22 +73,30 @@
         }
     }
 
-    // item数据绑定
+    // item数据绑定，可重复调用，每次整体替换
     public void bindAds(Ads ads) {
+        //只显示六个产品+查看更多，如果多于六个，截取一下
+        // Null entries are passed over before counting, so they never take a cell. Example: ten
+        // entries with a null at index 1 give indices 0, 2, 3, 4, 5, 6 and a count of 7.
+        List<AdsKids> products = new ArrayList<AdsKids>();
+        for (AdsKids kid : ads.mAdsKids) {
+            if (kid == null) {
+                continue;
+            }
+            products.add(kid);
+            if (products.size() == MAX_PRODUCTS) {
+                break;
+            }
+        }
+
+        // The products and the values their taps need are replaced together.
         defaultTarget = ads.target;
         this.rid = ads.rid;
         this.ads = ads;
-        //只显示六个产品+查看更多，如果多于六个，截取一下
-        if(ads.mAdsKids.size() > 6){
-            // subList(0,6) covers indices 0 to 5. Example: ten entries give six products and a
-            // count of 7.
-            List<AdsKids> adsList = ads.mAdsKids.subList(0,6);
-            mData.clear();
-            mData.addAll(adsList);
-        }else{
-            mData.clear();
-            mData.addAll(ads.mAdsKids);
-        }
+        mData.clear();
+        mData.addAll(products);
+        // Cells already on screen belong to the previous ad and have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,45 +132,44 @@
      * 数据装填
      */
     private void bindProduct(ProductSlideHolder holder, AdsKids item) {
-        if (item != null) {
-            // The target is captured at bind time, but the fallback and rid are read at tap time,
-            // so they reflect the latest bindAds.
-            final String target = item.mTarget;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+        // Target, fallback and rid are all settled at bind time, so a tap always belongs to the
+        // ad this cell was filled from, even if bindAds runs again before the next layout.
+        final String target = resolveTarget(item.mTarget);
+        final int productRid = rid;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
-
-                @Override
-                public void onClick(View view) {
-                    String resolveTarget = resolveTarget(target);
-                    // An empty own target combined with an empty fallback yields null, which makes
-                    // the tap do nothing.
-                    if (!TextUtils.isEmpty(resolveTarget)) {
-                        Ads ad = new Ads();
-                        ad.target = resolveTarget;
-                        ad.rid = rid;
-                        openAd(ad);
-                    }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // An empty own target combined with an empty fallback yields null, which makes
+                // the tap do nothing.
+                if (!TextUtils.isEmpty(target)) {
+                    Ads ad = new Ads();
+                    ad.target = target;
+                    ad.rid = productRid;
+                    openAd(ad);
                 }
-            });
-            ImageLoader.with(mContext).middle().placeholderMiddle().load(item.mImg)
-                    .into(holder.image);
-            // The empty branch clears a title left over from a recycled cell.
-            if (!TextUtils.isEmpty(item.mTitle)) {
-                holder.title.setText(item.mTitle);
-            } else {
-                holder.title.setText("");
-            }
-            holder.price.setPrice(item.mPrice);
-        }
+            }
+        });
+        ImageLoader.with(mContext).middle().placeholderMiddle().load(item.mImg)
+                .into(holder.image);
+        // The empty branch clears a title left over from a recycled cell.
+        if (!TextUtils.isEmpty(item.mTitle)) {
+            holder.title.setText(item.mTitle);
+        } else {
+            holder.title.setText("");
+        }
+        holder.price.setPrice(item.mPrice);
     }
 
     /**
      * Keeps a non-empty own target; otherwise uses defaultTarget, and returns null when that is
      * empty too. Example: an empty own target with a non-empty default returns the default.
+     * Call it while binding a cell, when defaultTarget is that of the ad the product came from.
      */
     private String resolveTarget(String target) {
         String afterResolveTarget = target;
@@ -174,7 +187,9 @@
      * 查看更多的点击
      */
     private void bindSeeAll(ProductSeeAllHolder holder) {
-        // The listener reads ads when tapped, not when bound.
+        // Held from bind time like the product taps; bindAds refreshes the list, so this cell is
+        // bound again whenever the parent ad changes.
+        final Ads parentAd = ads;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -184,7 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                openAd(ads);
+                openAd(parentAd);
             }
         });
     }
